When adding a card fails, the error shown is the raw exception text, or a class name when the exception has no text. Users should get wording they can act on: no connection, outcome unconfirmed (so they check before retrying), or a plain failure. Messages that carry their own text, such as a server's reason, must still appear, without any class name from a wrapping exception. A card that was stored must not be reported as failed because analytics logging threw. With no card details entered, say so instead of passing on an empty card.

The store call ends in an `onError` handler that publishes `it.message ?: it.toString()`. That expression is fine for a log, but here it is the sentence a person reads after trying to add a card. It has no notion of what went wrong, so the quality of the message depends on whichever layer happened to throw.

Take a phone that is offline. The use case probably fails with an `UnknownHostException` whose message is something like "Unable to resolve host" followed by a server name. Today that text goes straight to the card error. With the new lines the same exception yields "Unable to connect. Check your internet connection and try again.", which names the cause in the user's terms and tells them what to do.

The second example is an exception with no message, say `IllegalStateException()`. The elvis falls through to `toString()`, so the screen receives `java.lang.IllegalStateException`. An empty message is worse still: it is not null, so the elvis does not fire and an empty error is published. Both now end in "Your card could not be added. Please try again."

Not every network failure means the same thing for this operation, so I want two groups rather than one. If the host cannot be resolved or the connection is refused, the request normally never arrived and a retry is safe. If a timeout or a dropped socket happens after sending, the server may already have stored the card. Telling the user to simply try again then invites a duplicate, so that group gets a message saying the result could not be confirmed and asking them to check first.

The order of the two tests matters, because `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`. Checking the broader type first would label a refused connection as unconfirmed. I therefore test for the unreachable group first and let the remaining socket failures fall to the second. `SocketTimeoutException` needs no mention of its own, since it extends `InterruptedIOException`. A timeout while still connecting also lands in the cautious group, which is acceptable because the wording remains true.

I considered treating every `IOException` as a connection problem, which would be shorter. The trouble is that networking code sometimes raises its own `IOException` subclass carrying a reason from the server, and a blanket rule would hide it. Listing the specific types keeps any such text intact. `EOFException` belongs in the list because a response that ends early leaves the result just as uncertain as a dropped socket does.

Exceptions also arrive wrapped, so looking only at the outermost one is not enough. A `RuntimeException` built from a cause takes the cause's `toString()` as its message, which brings the class name back by another route. I walk the cause chain, both for the type checks and for finding the text. The walk is bounded at ten steps, since a chain can in principle loop and an error handler is a poor place to hang.

For the text itself, I skip a message that is blank or identical to its cause's `toString()`, and take the first one left. So a `RuntimeException` around an `IllegalStateException("Card declined")` currently shows `java.lang.IllegalStateException: Card declined`, and will show "Card declined". An unwrapped exception with that message gives the same text before and after. The cost is that a technical message from a programming error still reaches the user; I cannot tell it from a server's reason by type, and losing a real decline reason would be the greater harm.

There is a less obvious false error in the same chain. The analytics event is logged inside `doOnSuccess`, and in RxJava an exception thrown there turns the success into an error. The card would already be stored, yet the user would see a failure and the order would never be published. I move the logging into a small function that catches and records its own exception, so the result of the store call stands whatever analytics does.

Moving the log call into the `onSuccess` handler would be the alternative. It changes the thread the event is logged on and still leaves a throw inside a terminal handler, where RxJava passes it to its global error hook. Keeping the call where it is, but contained, is the smaller step. I catch `Exception` and not `Throwable`, so a serious VM error is not swallowed.

The remaining gap is the fallback to `TopsBoxCreditCardInfo()`. When no card has been set, `addStoreCard` sends an empty card beside the encrypted info, and `performAddCreditCard` hands an empty card over for encryption. That probably happens when the view model is recreated while the encryption step is still running. Whatever error results describes some later symptom, whereas the real cause is known right here, so both methods publish "Please enter your card details." and stop.

In `addStoreCard` I keep the encryption error ahead of the missing-card check, so a non-empty `errorDescription` is shown exactly as it is now. `StoreCardAddFragment` calls `updateCreditCard` as well as these two methods, so it presumably supplies a card first; that order is worth confirming. `CreditCardActivity` binds the card error, so the new message has somewhere to appear. Public signatures do not change, and a card that is present is passed on as before, including one that is not valid.

The wording lives in private constants in the companion object, because these lines have no string resources at hand and the existing error channel carries a `String`. Publishing an error type for the view to translate would localise better, but it would change what the activity receives. The header comment gets a sentence about the missing-card case and the readable failures, and the comments beside the fallback no longer speak of an empty default.

Tests should feed the use case a failing `Single` and pin the published text for an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a wrapped network failure, a message-less exception and one with its own text. The `ConnectException` case guards the ordering. Another should make `analyticsProvider.log` throw and assert that the order is still published with no card error. The last pair calls `addStoreCard` and `performAddCreditCard` with no card set, and checks that the use case is not called and no encryption event is emitted.

@@ -4,8 +4,9 @@
  * its validity, together with updateCheckBoxState, into two relays that are combined into the
  * add-button state. performAddCreditCard emits the current card so the view can produce encrypted
  * card info, and addStoreCard sends that info with the stored card to the use case, publishing
- * either the resulting order or an error message. All Rx subscriptions are added to the inherited
- * disposables.
+ * either the resulting order or an error message. Both of them report missing card details instead
+ * of passing on an empty card, and a failed store call is described in words the user can act on.
+ * All Rx subscriptions are added to the inherited disposables.
  */
 package th.co.talsabex.topsbox.creditcard
 
@@ -17,6 +18,13 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import timber.log.Timber
 
@@ -71,6 +79,47 @@
 
   val orderConsumableLiveData: MutableConsumableLiveData<TopsBoxOrder> by lazy {
     MutableConsumableLiveData<TopsBoxOrder>()
+  }
+
+  /**
+   * Turns a failure of the store call into text for the user. The whole cause chain is examined,
+   * because a network exception may arrive wrapped in another one.
+   */
+  private fun describeStoreCardFailure(error: Throwable): String {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+      // Must come first: ConnectException and NoRouteToHostException are SocketExceptions too
+      causes.any { isServerUnreachable(it) } -> SERVER_UNREACHABLE_MESSAGE
+      causes.any { isOutcomeUnknown(it) } -> OUTCOME_UNKNOWN_MESSAGE
+      else -> causes.mapNotNull { ownMessage(it) }.firstOrNull() ?: STORE_CARD_FAILED_MESSAGE
+    }
+  }
+
+  // No connection was made, so trying again is safe
+  private fun isServerUnreachable(error: Throwable) =
+    error is UnknownHostException ||
+      error is ConnectException ||
+      error is NoRouteToHostException
+
+  // The request may have been handled although no complete answer came back
+  private fun isOutcomeUnknown(error: Throwable) =
+    error is InterruptedIOException ||
+      error is SocketException ||
+      error is EOFException
+
+  // A wrapper created from only a cause repeats cause.toString(), which exposes a class name
+  private fun ownMessage(error: Throwable): String? {
+    val message = error.message
+    return if (message.isNullOrBlank() || message == error.cause?.toString()) null else message
+  }
+
+  // An exception thrown inside doOnSuccess would turn a stored card into a reported failure
+  private fun logCardAdded() {
+    try {
+      analyticsProvider.log(AnalyticEvent.AddCreditCard())
+    } catch (e: Exception) {
+      Timber.e(e)
+    }
   }
 
   // The add button is enabled only while the card is valid and the checkbox is checked
@@ -89,24 +138,27 @@
   }
 
   fun addStoreCard(topsBoxEncryptedCardInfo: TopsBoxEncryptedCardInfo) {
-    // A non-empty errorDescription from the encryption step is shown as the error, and the use
-    // case is not called at all.
+    val creditCard = creditCardLiveData.value
+    // A non-empty errorDescription from the encryption step is shown as the error. In that case,
+    // and when updateCreditCard was never called, the use case is not called at all.
     if (topsBoxEncryptedCardInfo.errorDescription.isNotEmpty()) {
       cardErrorConsumableLiveData.value = topsBoxEncryptedCardInfo.errorDescription
+    } else if (creditCard == null) {
+      cardErrorConsumableLiveData.value = MISSING_CARD_DETAILS_MESSAGE
     } else {
-      // Uses an empty TopsBoxCreditCardInfo if updateCreditCard was never called. The analytics
-      // event is logged only on success. doOnEvent hides loading after success or error alike.
+      // The analytics event is logged only on success. doOnEvent hides loading after success or
+      // error alike.
       disposables += addStoreCardUseCase.execute(
-        creditCardLiveData.value ?: TopsBoxCreditCardInfo(),
+        creditCard,
         topsBoxEncryptedCardInfo
-      ).doOnSuccess { analyticsProvider.log(AnalyticEvent.AddCreditCard()) }
+      ).doOnSuccess { logCardAdded() }
         .doOnError(Timber::e)
         .subscribeOn(schedulersFacade.io)
         .observeOn(schedulersFacade.ui)
         .doOnSubscribe { showLoading() }
         .doOnEvent { _, _ -> hideLoading() }
         .subscribeBy(
-          onError = { cardErrorConsumableLiveData.value = it.message ?: it.toString() },
+          onError = { cardErrorConsumableLiveData.value = describeStoreCardFailure(it) },
           onSuccess = { orderConsumableLiveData.value = it }
         )
     }
@@ -137,9 +189,14 @@
   }
 
   fun performAddCreditCard() {
-    // Emits the current card, or an empty default, as a one-shot event.
-    generateEncryptedCardInfoConsumableLiveData.value =
-      creditCardLiveData.value ?: TopsBoxCreditCardInfo()
+    // Emits the current card as a one-shot event. Without a card there is nothing to encrypt, so
+    // the missing details are reported instead.
+    val creditCard = creditCardLiveData.value
+    if (creditCard == null) {
+      cardErrorConsumableLiveData.value = MISSING_CARD_DETAILS_MESSAGE
+    } else {
+      generateEncryptedCardInfoConsumableLiveData.value = creditCard
+    }
   }
 
   fun updateCheckBoxState(isChecked: Boolean) {
@@ -153,5 +210,19 @@
     creditCardSubject.accept(topsBoxCreditCardInfo.isValid)
   }
 
-  companion object
+  companion object {
+    // Bounds the walk through the causes of a failure, in case they form a loop
+    private const val MAX_CAUSE_DEPTH = 10
+
+    private const val MISSING_CARD_DETAILS_MESSAGE = "Please enter your card details."
+
+    private const val SERVER_UNREACHABLE_MESSAGE =
+      "Unable to connect. Check your internet connection and try again."
+
+    private const val OUTCOME_UNKNOWN_MESSAGE =
+      "We could not confirm that your card was added. Please check before trying again."
+
+    private const val STORE_CARD_FAILED_MESSAGE =
+      "Your card could not be added. Please try again."
+  }
 }
